When the learner replays their own recording, the end of playback resets the model-recording control instead of the learner's own playback control. The item's own-recording state should be cleared when its clip ends, and the model control should be left untouched.

The completion listener in playAudio always calls mAdapter.updateStanderVoice(index, 0, true), whatever kind of clip is playing. The other paths already tell the two apart: the IOException branch and the countdown's onFinish both check isStander. They call updateStanderVoice for the model recording and updateMyVoice for the learner's own. So when the learner plays their own recording at index 2, the finished clip sends updateStanderVoice(2, 0, true). That touches the model control of item 2, which is not playing. The own-recording control is left for the CountDownTimer's onFinish to reset. This only lines up when the timer's length, taken from player.getDuration(), matches the real playback. With a streamed clip whose duration is probably reported as unknown, the timer ends at once and the real end of the clip is the only signal left. That signal then goes to the wrong control.

I want the completion callback to use the same stander/own split as the rest of the code. The branch on isStander now appears three times. A fourth copy would invite the same mistake again, so I am moving it into one small private helper that takes index and isStander. Both the IOException path and the completion listener will call it. For index 2 with isStander false, the new code calls updateMyVoice(2, 0, true). With isStander true it still calls updateStanderVoice(2, 0, true), so playing the model recording behaves as it does now.

I considered also cancelling mCountDownTimer in the completion listener, so a late tick cannot mark the item as playing again. I am not doing that. mCountDownTimer is shared with recording, and startEvaluate may have replaced it while a clip was still playing. Cancelling it when the clip ends could stop a recording countdown that is still running. Calling the adapter twice with the finished state, once from onFinish and once from completion, is harmless.

The IOException path keeps its current order: the URL is cleared, the item is reset, the dialog is hidden, then the toast is shown. A test should play an own recording to completion and check that updateMyVoice gets the finished state and updateStanderVoice is not called. A second test should do the same for the model recording and check the reverse.

@@ -494,11 +494,7 @@
         // The URL is cleared so that the next tap tries a full reload instead of seeking in a
         // player that has no data source.
         this.audioUrl = null;
-        if (isStander) {
-          mAdapter.updateStanderVoice(index, 0, true);
-        } else {
-          mAdapter.updateMyVoice(index, 0, true);
-        }
+        finishVoice(index, isStander);
         hideProgressDialog();
         showTaostCenter("音频播放失败");
         return;
@@ -516,8 +512,20 @@
 
     mMediaPlayer.setOnCompletionListener(player -> {
       hideProgressDialog();
+      // Resets the control that actually played, the model recording or the learner's own.
+      finishVoice(index, isStander);
+    });
+
+  }
+
+  /**
+   * Shows the item's model recording or own recording as no longer playing.
+   */
+  private void finishVoice(int index, boolean isStander) {
+    if (isStander) {
       mAdapter.updateStanderVoice(index, 0, true);
-    });
-
+    } else {
+      mAdapter.updateMyVoice(index, 0, true);
+    }
   }
 }
